A news list request can go out with image information that holds no width at all. If the reported screen width is zero, the time-based request sends ",,0". The image width setter accepts anything, so an empty or all-zero value wipes out a good one already in place. A width of nothing tells the server nothing about which picture size suits the device. Image information should be sent only when it holds a usable width, and an unusable value passed to the setter should leave the request as it was. Values with a real width must go out exactly as today.

The time-based constructor builds imgInfo by joining two commas with whatever DeviceUtils.getScreenWidth returns, and puts the result in params unconditionally. setImageWidth is just as trusting: it puts its argument under the same key, whatever it is. Neither place asks whether the string says anything about a width. The cause is therefore the same in both: a value that only makes sense when it holds a positive number is treated as valid as soon as it exists.

The time constructor shows the first effect. With a screen width of 1080 it stores ",,1080", which is what the request wants. With a width of 0, which is possible if display metrics are not ready, it stores ",,0". That claims a picture width of zero, which no device can use. The setter shows the second effect. If a scene already holds ",,1080" and setImageWidth receives an empty string, the good value is replaced by the empty one, and a null argument leaves a null in the map under imgInfo.

I want one rule for both places: imgInfo goes into params only if at least one of its comma-separated fields may be a real width. Under that rule, ",,1080" is stored unchanged and ",,0" is not stored, so the time-based request simply has no imgInfo. An empty string or ",0,0" given to the setter leaves an earlier ",,1080" where it is. If nothing was there before, the key stays absent. The stored string is always the caller's own text, never a trimmed or rebuilt one, so the format on the wire does not move.

Leaving the key out is preferable to inventing a width. A fallback such as 1080 would look plausible to the server but would be a guess about the device, and it would hide the fact that the width was unknown. Throwing is worse still, because a missing picture hint is no reason to lose a whole news list. InformationFragment creates this scene through the paging constructor and goes on to set only the report parameters, so a request without imgInfo is probably already normal for the server. That is still worth checking against the server side.

The check has to be careful about what it refuses. Strings reach the setter from InfoUtil.initImgWidthParams in InformationListViewModel, and their exact layout is for that helper to decide. So I refuse only fields that clearly carry no width: blank ones, zero and negative whole numbers. A field that does not parse as a whole number counts as usable and passes through as it does now. The price is that something like "0.0" still gets sent, which I accept, because dropping a layout I do not know would be a worse mistake.

Splitting on commas handles the awkward shapes without special cases. The string ",," yields no fields at all, so it is refused, and ",,0" yields two blanks and a zero, which is refused too. A mixed value such as "0,0,1080" passes because one field is positive. A number too large for an int fails to parse and therefore counts as usable, in line with the lenient side of the rule.

In the constructor I apply the check directly rather than going through setImageWidth, since that method is public and can be overridden, and a constructor should not depend on an overridable method. Signatures stay as they are, so existing calls compile unchanged. The comments need attention as well: the class description says that imgInfo is always filled from the screen width, and the one in the setter says that any earlier value is replaced. Both would become false.

Tests should pin the boundary on both paths. For the time-based constructor, a width of 1080 must give exactly ",,1080", while 0 and a negative width must leave imgInfo absent. For the setter, a good value must replace an earlier one, and null, "", ",," and ",0,0" must each leave the earlier one alone. One non-numeric value should be shown to pass through untouched, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a /game/getcertusernews request that lists news from one friend user,
  * with gameId fixed at 20004. One constructor pages by page number and position. The other asks by
- * a time value and fills imgInfo itself from the screen width. setImageWidth and setReportExtParam
- * add keys to the same map afterwards, and onNetEnd ignores the reply.
+ * a time value and fills imgInfo itself from the screen width, provided that width is positive.
+ * setImageWidth and setReportExtParam add keys to the same map afterwards; setImageWidth does so
+ * only for a value that holds a usable width. onNetEnd ignores the reply.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -41,6 +42,10 @@
     }
 
     public void setImageWidth(String imgInfo) {
+        // A value without a usable width is ignored, so an imgInfo already in the map survives it.
+        if (!hasUsableWidth(imgInfo)) {
+            return;
+        }
         // Replaces any imgInfo already in the map, including the one the time-based constructor
         // builds.
         params.put("imgInfo", imgInfo);
@@ -52,8 +57,11 @@
         params.put("feedsInfoType", feedsInfoType);
         params.put("time", time);
         // Two empty fields followed by the screen width; for example, ",,1080" when getScreenWidth
-        // returns 1080.
-        params.put("imgInfo", "" + "," + "," + DeviceUtils.getScreenWidth(ContextHolder.getApplicationContext()));
+        // returns 1080. Without a positive width the request carries no imgInfo.
+        String screenImgInfo = "" + "," + "," + DeviceUtils.getScreenWidth(ContextHolder.getApplicationContext());
+        if (hasUsableWidth(screenImgInfo)) {
+            params.put("imgInfo", screenImgInfo);
+        }
     }
 
     @Override
@@ -85,4 +93,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * False when every comma-separated field of imgInfo is blank, zero or negative. A field that is
+     * not a whole number counts as usable, so only values that clearly hold no width are refused.
+     */
+    private static boolean hasUsableWidth(String imgInfo) {
+        if (TextUtils.isEmpty(imgInfo)) {
+            return false;
+        }
+        for (String field : imgInfo.split(",")) {
+            String width = field.trim();
+            if (width.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(width) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Unknown layout: leave its meaning to the server.
+                return true;
+            }
+        }
+        return false;
+    }
 }
